What makes the quick alarm different from the slow one is spread across `AutoCaptureControl`: the configured minutes, the job request and the cancellation tag are each picked by a separate slow-or-not check. Starting an alarm also means handing it the control's own collaborators every time. Please rework this so that everything specific to an alarm is stated once, with that alarm, and the control itself does the scheduling and cancelling. The `Alarm` constants, the `Timer` interface and the control's public methods must stay as they are, and delays, log texts, job requests, tags and the payment-settings check must not change.

The two alarms differ in exactly three ways: how many minutes they are configured for, which request `AutoCaptureJob` builds for them, and which tag their jobs are cancelled by. Today none of those facts sits with the constant it belongs to. `Timer.REAL` asks `alarm.isSlow()` to choose the minutes, `start` asks it to choose the request, and `stop` asks it to choose the tag. To learn what `QUICK` means I have to read three conditionals and take the else side of each one.

That shape has a concrete weakness, because every one of those checks treats anything that is not `SLOW` as quick. If someone adds a third constant to the enum, it compiles without complaint, waits for the quick minutes, schedules a quick request and, worst of all, cancels the quick tag when it is stopped. Nothing prompts the author to supply the missing facts. For code that decides when a payment is captured, I want the compiler to insist on them.

The second awkwardness is the parameter lists. `start` takes a job manager, a logger, the payment id, a timer and the settings, and four of those five are things the control already holds as fields. `stop` takes two more of the same. The calls end up as long runs of arguments in which only the payment id carries information. The enum is doing the control's work with borrowed tools, so the logic lives in the wrong one of the two types.

So I split the responsibilities. Each constant describes its job: it passes its tag to the constructor and implements `getConfiguredMinutes` and `createRequest`. Both methods are abstract on the enum, so a new constant cannot compile until it answers all three questions. The control gets two private methods, `startAlarm` and `stopAlarm`, which use its own fields and take only the alarm and, for starting, the payment id. With that in place `isSlow` has no remaining purpose; it is private to the enum, so nothing outside this source can depend on it.

I considered keeping `start` and `stop` on the enum and passing the control in as a single argument. That shortens the calls, but the constants would then reach back into the private fields of the object that owns them, which is a tighter knot than the present one. I also considered a `switch` on the alarm in each of the three places, but that keeps the facts scattered. Storing the minutes as a constructor argument next to the tag looks tempting and is wrong: `Dependencies.get()` is evaluated today each time a delay is asked for, and reading it during enum initialisation would freeze the value, perhaps before it is set. A method keeps the read at the moment of use.

Take a slow alarm configured for 5 minutes and a payment whose id is "p1", with the setting on. At present `start` logs "start SLOW p1", `REAL` sees that `isSlow()` is true and returns 300000, and `slowAutoCaptureRequest(300000, "p1")` is scheduled. Under the new code `startAlarm(Alarm.SLOW, "p1")` logs the same text, `REAL` converts the 5 that `getConfiguredMinutes` returns into 300000, and `createRequest` calls the same factory with the same two values. The order of log, delay, request and schedule is also the same.

For the cancelling side, take a payment for which `canQuickCapture()` is false. Today `Alarm.QUICK.stop` logs "stop QUICK" and, because `isSlow()` is false, cancels `QUICK_AUTO_CAPTURE_TAG`. Afterwards `stopAlarm(Alarm.QUICK)` logs "stop QUICK" and cancels `alarm.tag`, which is that same constant. It still cancels by tag and not by payment, so a quick job pending for some other payment goes too, and I carry the comment that says so along with the code.

The settings check deserves care because it is deliberately one-sided. When payment-flow auto capture is disabled, starting neither logs nor schedules, and it leaves pending jobs where they are; stopping never consults the setting at all. I keep the condition wrapped around the whole body of `startAlarm` and keep it out of `stopAlarm`. Cancelling pending jobs when the setting is off might be worth discussing some day, but it would be a change in payment behaviour, and this is meant to be a pure restructuring.

Types need a little attention. `MINUTES.toMillis` takes a `long`, and the two configured values go into it directly today, so returning `long` from `getConfiguredMinutes` accepts whatever integral type they have. The narrowing to `int` stays in `REAL`, since `getIntervalMillis` returns `int` and other implementations of `Timer` probably exist in tests. I take the tag to be a `String`, which is what the job library uses for tags; the compiler will settle that at the constructor call.

Giving the constants bodies makes each of them an anonymous subclass of `Alarm`. That changes what `getClass()` returns for a constant, but not `name()`, equality, use in a `switch` or `getDeclaringClass()`. The log texts rely only on `name()`, so they keep saying QUICK and SLOW. The new members are package-private, so the public face of the enum does not grow.

For the public `stop()` I loop over `Alarm.values()` instead of naming both constants. Declaration order is quick and then slow, which is the order of the two calls today, so the log lines and cancellations come out in the same sequence. The gain is the same as with the abstract methods: its doc comment promises to stop any running timers, and with the loop that promise would hold for a later alarm as well. The comment about cancelling both tags remains true.

On the outside, `BackgroundCaptor`, `BuyerScopeRunner` and `AutoCaptureJob` go through the control's `startQuickAndSlowTimers`, `restartQuickTimer` and `stop`, and the module hands out `Timer.REAL`; none of those signatures move. What does go away is the package-private `start` and `stop` on `Alarm`. Production callers do not appear to use them, but a test in the same package might, and that still has to be checked. The comment at the top says each constant does the scheduling, which stops being true, so I reword it.

Tests should pin behaviour through the control with a fake timer and a recording job manager. Starting both timers for a quick-capturable payment should schedule a quick request and then a slow one, each with the delay returned for its own alarm. A payment that cannot be quick-captured should cancel only the quick tag and still schedule the slow request. With the setting off, nothing should be logged or scheduled for a quick-capturable payment, while `stop()` should still cancel both tags in order. A small check that `REAL` gives 300000 for an alarm configured at 5 minutes, with a different value configured for the other alarm, would catch the two minutes being swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment into background jobs that carry its unique client id and will later trigger an
  * auto capture. The public methods must run on the main thread, except stop(), which checks
- * nothing. Each of them passes its work to one of two Alarm constants. Each constant asks the
- * injected Timer for a delay and schedules a job through the BackgroundJobManager. Stopping
+ * nothing. Each of the two Alarm constants describes one kind of job: its tag, its configured
+ * minutes and its request. Starting an alarm asks the injected Timer for a delay and schedules
+ * that alarm's request through the BackgroundJobManager. Stopping
  * cancels every job with that alarm's tag. The account's payment settings can turn off scheduling,
  * but never cancelling.
  */
@@ -37,42 +38,42 @@
      * Turns the configured minutes into milliseconds and narrows the result to int. For example, 5
      * minutes becomes 300000.
      */
-    Timer REAL = alarm ->
-        (int) MINUTES.toMillis(alarm.isSlow() ? Dependencies.get().autoCaptureSlowTimerMinutes
-            : Dependencies.get().autoCaptureQuickTimerMinutes);
+    Timer REAL = alarm -> (int) MINUTES.toMillis(alarm.getConfiguredMinutes());
 
     int getIntervalMillis(Alarm alarm);
   }
 
   public enum Alarm {
-    QUICK, SLOW;
+    QUICK(QUICK_AUTO_CAPTURE_TAG) {
+      @Override long getConfiguredMinutes() {
+        return Dependencies.get().autoCaptureQuickTimerMinutes;
+      }
 
-    void start(BackgroundJobManager jobManager, OhSnapLogger ohSnapLogger,
-        String payment, Timer timer, AccountStatusSettings settings) {
-      // When payment-flow auto capture is off, nothing is logged or scheduled, and any job already
-      // pending is left alone.
-      if (settings.getPaymentSettings().isPaymentFlowAutoCaptureEnabled()) {
-        ohSnapLogger.log(AUTO_CAPTURE, format("start %s %s", name(), payment));
-        long interval = timer.getIntervalMillis(this);
-        // The slow alarm gets a windowed request and the quick one gets an exact request. Both
-        // carry the payment id for AutoCaptureJob to compare.
-        JobRequest request = isSlow()
-            ? AutoCaptureJob.slowAutoCaptureRequest(interval, payment)
-            : AutoCaptureJob.quickAutoCaptureRequest(interval, payment);
-        jobManager.schedule(request);
+      @Override JobRequest createRequest(long interval, String payment) {
+        return AutoCaptureJob.quickAutoCaptureRequest(interval, payment);
       }
+    },
+    SLOW(SLOW_AUTO_CAPTURE_TAG) {
+      @Override long getConfiguredMinutes() {
+        return Dependencies.get().autoCaptureSlowTimerMinutes;
+      }
+
+      @Override JobRequest createRequest(long interval, String payment) {
+        return AutoCaptureJob.slowAutoCaptureRequest(interval, payment);
+      }
+    };
+
+    final String tag;
+
+    Alarm(String tag) {
+      this.tag = tag;
     }
 
-    void stop(BackgroundJobManager jobManager, OhSnapLogger ohSnapLogger) {
-      ohSnapLogger.log(AUTO_CAPTURE, format("stop %s", name()));
-      // Cancels by tag, not by payment, so every pending job of this kind goes, whichever payment
-      // it was for.
-      jobManager.cancelAllForTag(isSlow() ? SLOW_AUTO_CAPTURE_TAG : QUICK_AUTO_CAPTURE_TAG);
-    }
+    abstract long getConfiguredMinutes();
 
-    private boolean isSlow() {
-      return equals(SLOW);
-    }
+    // The slow alarm gets a windowed request and the quick one gets an exact request. Both carry
+    // the payment id for AutoCaptureJob to compare.
+    abstract JobRequest createRequest(long interval, String payment);
   }
 
   private final AccountStatusSettings settings;
@@ -98,7 +99,7 @@
     // The quick timer is handled first. It may be stopped instead of started if the payment cannot
     // be quick-captured, while the slow timer is always started (subject to the settings check).
     restartQuickTimer(payment);
-    Alarm.SLOW.start(jobManager, ohSnapLogger, paymentId, timer, settings);
+    startAlarm(Alarm.SLOW, paymentId);
   }
 
   /**
@@ -107,16 +108,34 @@
   public void restartQuickTimer(RequiresAuthorization payment) {
     checkMainThread();
     if (payment.canQuickCapture()) {
-      Alarm.QUICK.start(jobManager, ohSnapLogger, payment.getUniqueClientId(), timer, settings);
+      startAlarm(Alarm.QUICK, payment.getUniqueClientId());
     } else {
-      Alarm.QUICK.stop(jobManager, ohSnapLogger);
+      stopAlarm(Alarm.QUICK);
     }
   }
 
   /** Stops any running timers. */
   public void stop() {
     // Cancels both tags. AutoCaptureJob calls this as soon as either alarm fires.
-    Alarm.QUICK.stop(jobManager, ohSnapLogger);
-    Alarm.SLOW.stop(jobManager, ohSnapLogger);
+    for (Alarm alarm : Alarm.values()) {
+      stopAlarm(alarm);
+    }
+  }
+
+  private void startAlarm(Alarm alarm, String paymentId) {
+    // When payment-flow auto capture is off, nothing is logged or scheduled, and any job already
+    // pending is left alone.
+    if (settings.getPaymentSettings().isPaymentFlowAutoCaptureEnabled()) {
+      ohSnapLogger.log(AUTO_CAPTURE, format("start %s %s", alarm.name(), paymentId));
+      long interval = timer.getIntervalMillis(alarm);
+      jobManager.schedule(alarm.createRequest(interval, paymentId));
+    }
+  }
+
+  private void stopAlarm(Alarm alarm) {
+    ohSnapLogger.log(AUTO_CAPTURE, format("stop %s", alarm.name()));
+    // Cancels by tag, not by payment, so every pending job of this kind goes, whichever payment
+    // it was for.
+    jobManager.cancelAllForTag(alarm.tag);
   }
 }
